The search answer sometimes carries text fields that are present but blank. When a sort option's full name is an empty string or only spaces, the sort bar shows a blank label even though the option has a usable short name. The screening activity has a similar gap: texts made only of whitespace, including the full-width space, count as content. The activity filter then shows an empty chip instead of being hidden. Blank text should count as absent in these two checks. Cases where there is no usable text at all should behave as they do now.

The response bean is mostly plain data, but two of its derived answers decide what the user sees, and both decide on the wrong test. `SortBean.ItemBean.getFullName` returns `fullName == null ? name : fullName`, so it falls back to the short name only when the full name is missing from the answer altogether. The comment above it even says so: an empty `fullName` is returned as it is. `ScreeningActivity.isEmpty` checks each text with `frontText == null || frontText.isEmpty()`, so a text of one space, a tab or an ideographic space counts as real content.

Both tests treat "present" as "has something to show", and that is where they go wrong. A server that fills unused string fields with `""` is common, and so are padded values. The sort bar probably renders `getFullName()` for each item. For an item with name "价格" and fullName "", it now shows a blank label, although a good label sits right next to it in `name`. The activity filter is probably shown or hidden by `isEmpty()`. With frontText " " and backText "", `isEmpty()` is false today, so the filter appears with nothing readable in it.

What I want is one notion of "has visible text" that both derived answers share. Writing the same condition twice inline would let the two drift apart again. So I plan a small private static helper on the outer class. It returns false for null, and true as soon as it finds a character that is not whitespace. The nested classes are static members of the same top-level class, so they can call a private static method of the enclosing class directly. No other file needs to know about the helper, and nothing public is added.

For the whitespace test I choose `Character.isWhitespace` over `trim().isEmpty()`, and the reason matters for this answer. `String.trim` strips only characters at or below U+0020. The ideographic space U+3000, which Chinese text often uses for padding, would survive a trim, and the text would still count as non-empty. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not one of the non-breaking spaces. I also avoid `String.isBlank`, since it needs a newer Java level than a class like this can safely assume, and a plain loop over `charAt` costs nothing here.

In `getFullName` I have to be careful not to change more than the task asks. The rule I want: if `fullName` has visible text, return it; otherwise, if `name` has visible text, return `name`. When neither has visible text, neither choice gives a usable label. In that case I keep today's expression, `fullName == null ? name : fullName`, so those inputs return exactly what they return now. Take fullName "" and name null: the present code returns "", and the new code also returns "". It does not switch to null, which a caller setting a label might handle differently. Only inputs where the fallback actually yields a better label change.

Two examples with values. Name "价格", fullName "": the present code returns "", the new code returns "价格". Name "价格", fullName "  " (two spaces): the present code returns "  ", the new code returns "价格". Name "价格", fullName null still returns "价格", and name "价格", fullName "价格从低到高" still returns the full name. A full name with surrounding spaces but real text, such as " 综合 ", is returned unchanged. I only decide which field to use and never trim what I return, so labels that carry intentional padding keep it.

For `isEmpty` the new body is simply `!hasText(frontText) && !hasText(backText)`. The "one text is enough" rule stays. frontText "满减" with backText null is still not empty. frontText " " with backText "" becomes empty, where today it is not. frontText "\u3000" with backText null becomes empty too, which a `trim`-based check would have missed. `selectedImg` and `selected` stay outside the test, as the comment says and as the present code does. An activity with only an image and a selected flag still counts as empty, which is unchanged.

I also considered turning blank strings into null as they are read. That would mean touching every text field's getter, and it would change what `getFrontText()` and `getBackText()` return to callers that may print them or compare them. The fix belongs in the two places that make a display decision, not in the raw accessors. The accessors should keep reporting the answer exactly as it arrived. A mapper or a change in the serializer setup would also reach far beyond this class, and it would still leave these two checks wrong for beans built by hand.

Other derived answers use strings too, and I checked whether they share the flaw. `ScreeningBean.getIdStr` returns the name only for a group with id 0, which the screen builds itself with a known name, so blank-name handling there would only hide a construction mistake. `isSHModel` compares with `"机型".equals(name)`, an exact match against a group the screen creates, and loosening it could catch server groups by accident. Neither decides whether blank text gets shown, so I leave both alone.

Several comments become false and need fixing. The comment above `getFullName` says the fallback happens "only when fullName is null" and that an empty `fullName` is returned as it is. I rewrite it to state the new rule, give the examples, and note that the old expression still decides when neither field has text. The comment above `isEmpty` says "both texts are null or empty", so I widen it to include whitespace-only text and add the " " / "" example. The field comment on `screeningActivity` says the bean "can be present yet hold no text". I sharpen it to say "no visible text", so the reader knows what `isEmpty` measures. The file header lists the derived answers, and I adjust the phrases on the full-name fallback and the emptiness test to match.

Callers keep compiling and keep their signatures: `getFullName()` still returns a String, `isEmpty()` still returns a boolean, and nothing public is renamed or added. The sort bar probably gets more useful labels for blank full names. The activity filter probably hides itself in the whitespace cases. Both are the intended difference. No serialized form changes, because I add no fields and change no field types, and `hasText` is static, so it touches no instance state.

A unit test should pin down the boundaries. For `getFullName`, it should cover null, "", ASCII spaces, a tab and "\u3000" full names, each with name "价格", expecting "价格". A real full name should be returned untouched, padding included. Both-blank pairs should return the old answer: fullName "" with name null gives "", and fullName null with name "" gives "". For `isEmpty`, the cases are both null, both "", " " with "", "\u3000" with null, and "满减" with null. The last one must stay non-empty, and an activity with only `selectedImg` set must still count as empty.

I also want one test showing that a mixed string such as "\u3000满减" counts as having text for the activity check. That guards against a helper that wrongly requires the whole string to be non-whitespace, when one visible character is enough. With those tests the helper's contract is fixed at its edges, and any later change that goes back to `isEmpty()` on the raw strings or to `trim()` would fail.

@@ -4,8 +4,9 @@
  * their values, categories with nested children, image shortcuts and used-goods model categories.
  * The header modules are the brand, the top ad and a ranking block whose place comes from the
  * layout bean. The nested types only hold data, apart from a few derived answers: a sort item's
- * full name that falls back to its name, a screening group's string key, the used-goods model
- * check, and the emptiness test of the screening activity.
+ * full name that falls back to its name when it holds no visible text, a screening group's string
+ * key, the used-goods model check, and the emptiness test of the screening activity, which treats
+ * text made only of whitespace as missing.
  */
 package com.ch999.product.data;
 
@@ -48,7 +49,8 @@
      */
     private List<CateBean> sellPadCate;
     /**
-     * This can be present yet hold no text; isEmpty tells those two cases apart.
+     * This can be present yet hold no visible text (null, empty or only whitespace); isEmpty tells
+     * those two cases apart.
      */
     private ScreeningActivity screeningActivity;
     /**
@@ -93,6 +95,22 @@
     /** Hint tags of the listed products, by ppid. */
     public java.util.Map<String, List<com.ch999.jiujibase.data.HintTag>> getHintTags() { return hintTags; }
 
+    /**
+     * Whether the text holds at least one character that is not whitespace. Character.isWhitespace
+     * also covers the ideographic space U+3000, which String.trim would leave in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The brand header of a brand's search: name, logo, advert image, followers and introduction. */
     public static class BrandBean implements Serializable {
         /**
@@ -219,10 +237,21 @@
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
             /**
-             * Falls back to name only when fullName is null. For example, name "价格" with no
-             * fullName returns "价格", while an empty fullName is returned as it is.
-             */
-            public String getFullName() { return fullName == null ? name : fullName; }
+             * Falls back to name when fullName holds no visible text, that is when it is null,
+             * empty or made only of whitespace. For example, name "价格" with no fullName, with
+             * fullName "" or with fullName "  " returns "价格". A fullName with visible text is
+             * returned as it is, padding included. When neither fullName nor name holds visible
+             * text, fullName is returned unless it is null, in which case name is returned.
+             */
+            public String getFullName() {
+                if (hasText(fullName)) {
+                    return fullName;
+                }
+                if (hasText(name)) {
+                    return name;
+                }
+                return fullName == null ? name : fullName;
+            }
             public void setFullName(String fullName) { this.fullName = fullName; }
             public boolean isSelected() { return selected; }
             public void setSelected(boolean selected) { this.selected = selected; }
@@ -418,10 +447,12 @@
         private boolean selected;
 
         /**
-         * Empty only when both texts are null or empty, so one text is enough. For example,
-         * frontText "满减" with no backText is not empty. selectedImg and selected are not checked.
-         */
-        public boolean isEmpty() { return (frontText == null || frontText.isEmpty()) && (backText == null || backText.isEmpty()); }
+         * Empty only when neither text holds visible text, each being null, empty or made only of
+         * whitespace (the ideographic space included), so one text is enough. For example,
+         * frontText "满减" with no backText is not empty, while frontText " " with backText "" is
+         * empty. selectedImg and selected are not checked.
+         */
+        public boolean isEmpty() { return !hasText(frontText) && !hasText(backText); }
         public String getFrontText() { return frontText; }
         public void setFrontText(String frontText) { this.frontText = frontText; }
         public String getBackText() { return backText; }
